A course chapter only knows its length as the display text in gtime, such as "03:25", while the player works in milliseconds. Any code that needs the chapter length as a number has to parse that text itself. The same goes for code that wants to know how far through a chapter a position is, and nothing treats a missing or malformed gtime the same way everywhere. The chapter should report its length in milliseconds, with a clear result when the length is unknown. It should also accept a length in milliseconds and store it as gtime text in the usual form, and report how many percent of it a player position covers. The existing getters, gtimeStamp and the parcel layout must stay as they are.

Today the entity holds the chapter length only as the string field gtime, with the comment 乐章时间. It comes straight from the server (the sample in the class shows "00:00"), and getGtime and setGtime pass it through untouched. gtimeStamp sits next to it as an int. Its own comment says the two are set independently and nothing here derives one from the other. So the only duration the chapter carries in a form that matches what users see is a piece of text.

That is awkward, because the playing side of the app thinks in milliseconds. The course detail screen compares a player progress value with 60000 before it reacts to a chapter being seen. Any code there that wants the chapter length, or wants to know whether a position is near the end, would have to split gtime on colons itself. It would also have to decide on its own what "", null or "abc" mean. Different callers would likely decide differently. The chapter is the natural owner of its own length, so the parsing belongs here.

I do not want to touch gtimeStamp for this. Its unit and meaning are not clear from the code. The sample pairs gtimeStamp 100 with gtime "00:00", so the two clearly do not describe the same quantity, and the existing comment stresses that they are independent. Building the duration from gtimeStamp would be a guess. Reading gtime is not a guess, because that is the text shown as the chapter time in the list.

I also do not want a new stored field such as a duration in milliseconds. That would mean another value in writeToParcel and in the Parcel constructor, kept in exact step, and it would also need the JSON side to fill it. gtime already holds the information and already travels through the parcel as a string. A pair of methods that read and write gtime gives the numeric view without changing the parcel layout at all. Anything set through the new setter survives parcelling because it is just gtime.

So the chapter gains getGtimeMillis and setGtimeMillis, which work on gtime, and getProgressPercent for a player position. Two public static helpers, parseGtimeMillis and formatGtimeMillis, do the actual conversion. They are public so that list or JSON code can format or check a time string without first building an entity. I am not caching the parsed value: setGtime can change the text at any time, a cache would go stale, and parsing a few characters is cheap.

For "unknown" I need a value that cannot be confused with a real length. Zero does not work, because "00:00" is a valid gtime that really means zero. I am adding a public constant UNKNOWN_DURATION with the value -1. getGtimeMillis returns it for null, blank or malformed text. The default constructor comment says every String starts null, so I am extending it to say a fresh chapter reports UNKNOWN_DURATION until gtime is set.

The parser accepts two or three colon-separated parts, "mm:ss" or "h:mm:ss". The whole string and each part are trimmed. Every part must be non-empty, at most nine characters and made only of the ASCII digits '0' to '9'. Checking the characters myself means Long.parseLong can never throw, and a leading "-" or "+" is rejected. The nine-character cap keeps even the largest first part times 3600000 well inside a long. Any part after the first must be below 60. The first part may be larger, so "75:00" is read as 4500000 milliseconds rather than rejected, since a long recording written in minutes is still readable. The parts are folded as seconds, then multiplied by 1000.

The formatter takes milliseconds and drops any fraction of a second. It treats a negative value as 0 and writes "%02d:%02d" below an hour or "%d:%02d:%02d" from an hour on. It uses Locale.US so the digits are always ASCII whatever the device locale, and that needs a java.util.Locale import. setGtimeMillis is the one place where a negative value gets its own meaning: it clears gtime to null, mirroring how getGtimeMillis reports a missing gtime. It does not write "00:00". It never touches gtimeStamp, and I am rewording the gtimeStamp comment so it says that plainly.

getProgressPercent takes a position in milliseconds. It returns 0 when the duration is unknown or zero, or when the position is zero or negative. It returns 100 once the position reaches or passes the duration. Otherwise it returns the whole-number share rounded down, computed in long so large positions cannot overflow before the division. It only reads state: it does not change isSee, which stays whatever the server or a caller set.

Some examples. With gtime "03:25", today the chapter can only hand back the string "03:25". With the new lines, getGtimeMillis gives 205000, and getProgressPercent(60000) gives 60000 × 100 / 205000, which is 29 after the integer division. getProgressPercent(300000) gives 100. With gtime "1:02:05", getGtimeMillis gives 3725000, and formatGtimeMillis(3725000) writes "1:02:05" back, so the round trip holds. formatGtimeMillis(205000) writes "03:25".

The rejecting cases are just as important. "05:75" returns UNKNOWN_DURATION because the seconds part is 60 or more. So does "abc", because it has only one part. "3:" returns it because the last part is empty. "-1:00" returns it because of the minus sign. null and "" return it as well. "00:00" returns 0, and getProgressPercent then reports 0 for any position instead of dividing by zero.

Nothing a caller uses today changes. getGtime, setGtime, getGtimeStamp and the other accessors keep their bodies. writeToParcel and the Parcel constructor are untouched, so the order of strings, ints and flag bytes is exactly as before. The JSON parser keeps calling setGtime and setGtimeStamp as it does now. The list still shows getGtime directly. The new members are additions only. I am also extending the file header comment so it mentions the duration helpers and states that they do not affect the parcel layout. That keeps the header's warning about the read and write order accurate.

A test should pin down the accepted forms ("03:25", "1:02:05", " 03 : 25 ", "75:00") and their millisecond values. It should cover each rejection (null, "", "abc", "3:", "05:75", "-1:00", ten-digit parts) returning UNKNOWN_DURATION. It should check formatting on both sides of the hour boundary, 3599000 to "59:59" and 3600000 to "1:00:00", and the dropping of sub-second remainders. It should check that setGtimeMillis(-1) leaves gtime null, and that getProgressPercent returns 0, 100 and a floored middle value. One more check should show that a chapter whose gtime was set through setGtimeMillis still reads back the same gtime and gtimeStamp after a round trip through writeToParcel and CREATOR.

@@ -3,17 +3,29 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The two must be kept in step whenever a field is added, removed or reordered.
+ *
+ * The chapter can also read its gtime text as a duration in milliseconds and write one back, so
+ * code that works with player positions does not have to parse the text itself. These helpers
+ * only read and write gtime and add nothing to the parcel layout.
  */
 package com.brinenix.hf.cet.model.musichall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @file CourseChapterEntity.java
  * @brief 课程目录章节
  */
 public class CourseChapterEntity implements Parcelable {
+
+    /**
+     * Returned by the gtime duration helpers when gtime is missing or cannot be read as a time.
+     * Kept apart from 0, because "00:00" is a valid gtime that really means zero.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * id : 1
@@ -29,10 +41,14 @@
 
     private String id; //自己的ID：StringoptionalASC各个乐章id中间用“，”逗号隔开
     private String courseId; //String
+    /**
+     * Display text of the chapter length, "mm:ss" or "h:mm:ss". getGtimeMillis and
+     * setGtimeMillis read and write this text as milliseconds.
+     */
     private String gtime; //乐章时间
     /**
      * Kept as an int separate from the gtime string; the two are set independently and nothing
-     * here derives one from the other.
+     * here derives one from the other. The gtime millisecond helpers never read or write it.
      */
     private int gtimeStamp;  //乐章时间戳
     private String title;  //乐曲名称
@@ -46,6 +62,7 @@
 
     /**
      * Leaves every String null, every int 0 and every boolean false until setters fill them.
+     * Until gtime is set, getGtimeMillis reports UNKNOWN_DURATION.
      */
     public CourseChapterEntity() {
     }
@@ -90,6 +107,23 @@
         this.gtime = gtime;
     }
 
+    /**
+     * Reads gtime as a duration in milliseconds, so it can be compared with a player position.
+     * Accepts "mm:ss" and "h:mm:ss"; returns UNKNOWN_DURATION when gtime is null, blank or not in
+     * one of those forms.
+     */
+    public long getGtimeMillis() {
+        return parseGtimeMillis(gtime);
+    }
+
+    /**
+     * Sets gtime from a duration in milliseconds, written as "mm:ss" below an hour and "h:mm:ss"
+     * from an hour on. A negative value clears gtime to null. gtimeStamp is left untouched.
+     */
+    public void setGtimeMillis(long millis) {
+        this.gtime = millis < 0 ? null : formatGtimeMillis(millis);
+    }
+
     public int getGtimeStamp() {
         return gtimeStamp;
     }
@@ -138,12 +172,78 @@
         isSee = see;
     }
 
+    /**
+     * Share of the chapter covered at the given player position in milliseconds, from 0 to 100,
+     * rounded down. Returns 0 when the duration is unknown or zero or the position is not past the
+     * start, and 100 once the position reaches the end. Does not change isSee.
+     */
+    public int getProgressPercent(long positionMillis) {
+        long duration = getGtimeMillis();
+        if (duration <= 0 || positionMillis <= 0) {
+            return 0;
+        }
+        if (positionMillis >= duration) {
+            return 100;
+        }
+        return (int) (positionMillis * 100L / duration);
+    }
+
     public int getPlayNum() {
         return playNum;
     }
 
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Parses gtime text such as "03:25" or "1:02:05" into milliseconds. The text must have two or
+     * three parts separated by ':'; each part, after trimming, must be one to nine ASCII digits,
+     * and every part after the first must be below 60. Returns UNKNOWN_DURATION for anything else,
+     * including null and blank text.
+     */
+    public static long parseGtimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60L + value;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    /**
+     * Writes a duration in milliseconds as gtime text: "mm:ss" below an hour, "h:mm:ss" from an
+     * hour on. Milliseconds below a whole second are dropped; negative values are treated as 0.
+     */
+    public static String formatGtimeMillis(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
